The trail row misbehaves when the selected index and offset in its config don't describe a place inside the row. With an offset of a full step, the next trail sits centred at full size but isn't treated as selected. A negative offset makes the selected trail larger than full size, an index past the end slides every trail away, and a NaN offset breaks the layout. Index and offset should act as one position: whole steps and negative offsets carry over to the neighbouring trail, positions beyond either end show the end trail at rest, and NaN counts as zero. Positions within the row must look as they do now.

The drawing loop takes two values from the config, the selected index and the offset, and uses them raw. The selected trail's scale is one minus a share of the offset, the other branch adds the same share to the dimmed scale, and the horizontal position subtracts a label size times the offset. All of that quietly assumes that the offset is at least 0 and below 1 and that the index names a trail that exists. Nothing in the loop enforces either assumption.

The mildest failure is an offset of exactly 1. Take three trails, a dimScale of 0.6, index 1 and offset 1. Trail 1 gets 1 - 0.4, so 0.6, and trail 2 gets 0.6 + 0.4, so 1.0, at an x of zero. The picture says that trail 2 is chosen, yet the selected flag requires an offset of exactly 0 together with a matching index, so no trail has it. According to the comment there, that flag drives the blink and hides the icon, so the centred trail behaves like an unselected one.

A negative offset is worse. With index 1 and offset -0.25, trail 1 is scaled to 1.1, above full size. Trail 0, which is the one moving towards the centre, gets 0.6 - 0.1, so 0.5, smaller than a fully dimmed trail. The rule that keeps the left neighbour dimmed only fires for an offset above 0, so it doesn't step in. The horizontal positions are sensible, with trail 0 at -0.75 label sizes and trail 1 at 0.25, but the sizes contradict them.

An index outside the row leaves nothing to look at. With index 5 and offset 0 over three trails, every trail is more than one step away, so all stay dimmed, and the nearest one sits three label sizes to the left. A NaN offset goes into every x value, and into the scale of the selected trail and both its neighbours as well, so no trail has a usable place.

The common cause is that index and offset are really two halves of one number, a position along the row, while the code treats them as independent. I want to add them together, bring the sum into the range from 0 to the last trail, and split it again into a whole index and a remainder. The existing formulas then receive the kind of input they were written for, and I can leave their shape alone.

Simply limiting the offset to the range from 0 to 1 would be shorter, but it gives wrong answers. An offset of -0.25 would become 0 and the row would jump back to rest, losing the slide that is correct today. An offset of 1 would stay 1, and the missing selected flag with it. Carrying the offset over into the index keeps the movement and repairs the sizes and the flag together.

I also considered doing this once when the config is handed over. The loop reads index and offset on every draw, though, and the values probably move in place while the user swipes, so a correction made only in setConfig would go stale. Doing it at the start of each draw, after the trails exist, is the safer point, and it gives me the real number of trails to limit against. It also means that I never write back into the config, which belongs to the caller. In PreviewScene the renderer is simply given a config and asked to draw, so nothing has to change there.

With the position resolved, the first example adds up to 2.0, which splits into index 2 and offset 0. Trail 2 is at scale 1.0 and x zero as before, and now it is selected. The second example adds up to 0.75, giving index 0 and offset 0.75. Trail 0 gets 1 - 0.3, so 0.7, and trail 1 gets 0.6 + 0.3, so 0.9, while their x values remain -0.75 and 0.25 label sizes. Index 5 is brought back to 2, so the last trail stands at rest in the centre.

The arithmetic needs some care. I do the sum in double, because adding an index to a float and subtracting it again would shave bits off ordinary offsets and make in-range drawing differ slightly from today. Double also lets infinite or absurdly large offsets fall to one end without integer overflow. NaN has to be dealt with first, since Math.min and Math.max pass it straight through. One rounding case remains: an offset a hair below zero leaves a remainder that turns into exactly 1 when narrowed to float, so I move that on to the next index with offset 0.

An empty row is harmless. The upper limit is then -1, the lower limit of 0 wins, and the loop has no trails to visit. A single trail always ends up at index 0 with offset 0. One visible consequence is that the last trail no longer shrinks and slides left when it is given a positive offset. There is no neighbour for it to move towards, so I count that as a position beyond the end and treat it like any other.

Alpha is worked out in the same branches as scale, so it should take the resolved offset too, even though the trail's draw call doesn't receive it. The selected flag, the rule for dimmed neighbours and the layout call must all use the same resolved pair, because mixing raw and resolved values would put sizes and places out of step again. The documentation on setConfig should say what happens to positions outside the row, since that is where a caller would look.

Tests should pin down the split itself: index 1 with offsets 1, -0.25 and NaN, indices -1 and 5 over three trails, and the last index with a positive offset. An ordinary case such as index 1 with offset 0.5 belongs there too, expecting a scale of 0.8 for trails 1 and 2 and no selected trail, so that normal swiping is shown to be unchanged. The renderer needs a GL context for its batches, so such tests probably need substitutes for the trails that record the layout arguments.

@@ -27,6 +27,16 @@
     private GLContext glGraphics;
     private BitmapFont backgroundTexture;
     private GlBatch iconMesh;
+    /**
+     * Index of the trail at the current position, or of the one just left of it. Lies inside the
+     * row whenever there are trails.
+     */
+    private int currentIndex;
+    /**
+     * How far the position has moved from currentIndex towards the next trail, at least 0 and
+     * below 1.
+     */
+    private float currentOffset;
     /**
      * A single placeholder texture shared by the SkinConfig of every trail.
      */
@@ -97,6 +107,31 @@
         return this.glGraphics;
     }
 
+    /**
+     * Reads the selected index and offset of the config as one position along the row and splits
+     * it into currentIndex and currentOffset. Whole steps in the offset move the index, a negative
+     * offset counts back from it, and a position outside the row lands on the nearest end.
+     */
+    private void resolvePosition() {
+        int index = this.config.getSelectedIndex();
+        float offset = this.config.getOffset();
+        // Math.min and Math.max pass NaN through, so it has to be replaced before the clamping.
+        if(Float.isNaN(offset)) {
+            offset = 0.0F;
+        }
+
+        // The sum is a double so that splitting it again gives back ordinary offsets unchanged.
+        double position = (double)index + offset;
+        position = Math.max(0.0, Math.min(this.trails.size() - 1, position));
+        this.currentIndex = (int)position;
+        this.currentOffset = (float)(position - this.currentIndex);
+        // A position a hair below a whole index rounds up to a full step as a float.
+        if(this.currentOffset >= 1.0F) {
+            ++this.currentIndex;
+            this.currentOffset = 0.0F;
+        }
+    }
+
     public void draw() {
         if(this.config != null) {
             // A null trails list marks the first draw after setConfig; the batches are created
@@ -113,9 +148,13 @@
             }
 
             this.drawBackground();
+            // The config may hold a position outside the row, so the loop uses only the resolved
+            // index and offset.
+            this.resolvePosition();
+            int selectedIndex = this.currentIndex;
+            float offset = this.currentOffset;
 
             for(int i = 0; i < this.trails.size(); ++i) {
-                int selectedIndex = this.config.getSelectedIndex();
                 TrailRenderer trail = this.trails.get(i);
                 float scale;
                 float alpha;
@@ -123,18 +162,18 @@
                     // With dimScale 0.6 and offset 0.5, the selected trail gets 1 - 0.4 * 0.5 =
                     // 0.8 and the others get 0.6 + 0.4 * 0.5 = 0.8, so the selected trail shrinks
                     // as the next one grows. Alpha follows the same rule using dimAlpha.
-                    scale = 1.0F - (1.0F - this.config.getDimScale()) * this.config.getOffset();
-                    alpha = 1.0F - (1.0F - this.config.getDimAlpha()) * this.config.getOffset();
+                    scale = 1.0F - (1.0F - this.config.getDimScale()) * offset;
+                    alpha = 1.0F - (1.0F - this.config.getDimAlpha()) * offset;
                 } else {
-                    scale = this.config.getDimScale() + (1.0F - this.config.getDimScale()) * this.config.getOffset();
-                    alpha = this.config.getDimAlpha() + (1.0F - this.config.getDimAlpha()) * this.config.getOffset();
+                    scale = this.config.getDimScale() + (1.0F - this.config.getDimScale()) * offset;
+                    alpha = this.config.getDimAlpha() + (1.0F - this.config.getDimAlpha()) * offset;
                 }
 
                 // A trail counts as selected only when offset is exactly 0; this flag drives the
                 // blink and hides the icon.
-                boolean selected = this.config.getOffset() == 0.0F && selectedIndex == i;
+                boolean selected = offset == 0.0F && selectedIndex == i;
                 // trails away from the selection stay fully dimmed
-                if(Math.abs(selectedIndex - i) > 1 || selectedIndex - i == 1 && this.config.getOffset() > 0.0F) {
+                if(Math.abs(selectedIndex - i) > 1 || selectedIndex - i == 1 && offset > 0.0F) {
                     scale = this.config.getDimScale();
                     alpha = this.config.getDimAlpha();
                 }
@@ -142,7 +181,7 @@
                 float labelSize = this.getGlGraphics().getCoordConverter().sizeToGl(this.config.getLabelSize());
                 // x moves one label size per index away from the selection and slides left as
                 // offset grows: with label size L, i 3, selected 2 and offset 0.5, x is 0.5L.
-                trail.layoutSegments((i - selectedIndex) * labelSize - labelSize * this.config.getOffset(), scale);
+                trail.layoutSegments((i - selectedIndex) * labelSize - labelSize * offset, scale);
                 trail.draw(this.iconMesh, this.quadMesh, selected, this.config.isAnimated());
             }
 
@@ -151,6 +190,9 @@
 
     /**
      * Replacing a config drops the trails, so the next draw rebuilds them along with the batches.
+     * The selected index and offset are read together as one position on every draw. A position
+     * before the first trail or after the last one shows that trail at rest, and a NaN offset
+     * counts as 0. The config itself is not modified.
      */
     public void setConfig(StageConfig config) {
         if(this.config != null) {
